The settings screen has a customer-service phone row, and it already reacts to taps, but tapping it does nothing. Every other row on the screen leads somewhere, so this one looks broken. Users who want to call support have to copy the number by hand. Tapping the row should ask whether to call the number it shows. If the user confirms, the phone's dialer should open with that number filled in. If the row carries no usable number, or the device cannot dial, the user should get a short message instead of silence.

Right now `onViewClicked` is bound to six views, including `R.id.tel`, but its switch has cases for only five of them. A tap on the phone row falls to `default` and does nothing. The comment above `default` says so outright. The row is bound as `mTel` and displays text, so it looks like it can be tapped. The click binding is already in place, and only the behaviour is missing.

The code does not hold the number anywhere. The only source is whatever `mTel` displays, which the layout probably sets. That text is unlikely to be a bare number. A support row usually reads something like "客服电话：400-123-4567", with a label, a full-width colon and separators. So I read the number from `mTel.getText()` at tap time and clean it up. I do not hard-code a second copy that could drift from what the user sees. If the layout text changes later, the dialled number follows it.

The cleanup goes into a small static helper, `extractPhoneNumber(CharSequence)`. It keeps the ASCII digits 0–9. It keeps a `+` only when it comes before any digit, so an international prefix survives but a stray plus in the middle is dropped. Everything else is discarded: labels, colons, dashes and spaces. If the result is empty, or is only a lone `+`, the helper returns an empty string to mean "nothing to dial". I test only ASCII digits, not `Character.isDigit`. That method would also accept full-width and other script digits, which do not belong in a tel URI.

Three examples. For "客服电话：400-123-4567", today a tap does nothing. With the change, the helper gives "4001234567" and the confirmation offers to call that. For "+86 10 1234 5678", the plus comes first and is kept, the spaces go, and the result is "+861012345678". For text with no digits at all, such as a placeholder, the result is "" and the user sees a short toast, "暂无客服电话", instead of a dialog.

I open the dialer with `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only fills the number into the dialer, so the app needs no call permission and never places a call on its own. I build the URI with `Uri.fromParts` and a `tel` scheme constant, not by joining strings for `Uri.parse`. That way the `+` and any future characters are encoded correctly, and the scheme is written in one place.

Before leaving the app I show an `AlertDialog` that names the cleaned number, with "取消" and "拨打" buttons. The dialer would let the user back out anyway. Still, a settings row that suddenly switches to another app is surprising, and the dialog shows exactly which number the row resolved to. That matters because the number came from parsing display text. I use `android.app.AlertDialog` with the activity as context. It works whatever theme `BaseActivity` probably uses and needs no new library. The negative button gets a null listener, which simply dismisses the dialog.

Tablets and some other devices have no dialer, and there `startActivity` throws `ActivityNotFoundException`. The other rows start the app's own activities, which always exist, so they never needed this guard. Dialing is the first row that hands off to an outside app. I catch that exception only, around the `startActivity` call, and show "当前设备无法拨打电话". Without the catch, a tap on such a device would crash the settings screen.

I considered disabling `mTel` in `init` when its text has no number, instead of checking at tap time. I decided against it. A disabled row gives no feedback, and the text could be changed after `init`. Checking in the click path handles both cases, and it keeps all the new behaviour in one place next to the other rows' cases.

Besides the new case and the helper methods, a few other places change. The header comment lists what each row does and should now describe the phone row. The stale comment saying the phone row does nothing has to go, because it becomes false. The imports gain `ActivityNotFoundException`, `DialogInterface`, `Uri`, `TextUtils`, `AlertDialog` and `Toast`. A `TEL_SCHEME` constant sits at the top of the class. The other five cases, their order and their extras stay exactly as they are. `default` stays as an empty break. Other code only refers to the class itself, through `SettingsActivity.class` in the menu enum and the fragment, and that is unaffected.

The confirm callback captures `number` in an anonymous `DialogInterface.OnClickListener`. `number` is declared `final` so it compiles on older Java source levels. I use an anonymous class instead of a lambda because nothing in this file suggests the build targets Java 8 language features.

A unit test should pin down the helper, since it is static, package-private and pure Java. The cases are these. A label with a full-width colon and dashes gives the bare digits. A leading `+` is kept, and a `+` after digits is dropped. Spaces are stripped. A lone "+" gives "". Null gives "". Text with no digits gives "". An instrumentation test could check that tapping the row shows the dialog, and that confirming fires an ACTION_DIAL intent whose data is `tel:` followed by the cleaned number.

@@ -2,17 +2,23 @@
  * System settings screen whose rows each start one action from a single click handler. Back
  * finishes; the about row opens VersionActivity; the version row runs an update check through
  * CheckUpdate; the user-agreement row opens AgreementActivity with flag "member"; the privacy row
- * opens WebViewActivity on a fixed page. It loads nothing itself, and initData only closes the
- * inherited progress dialog.
+ * opens WebViewActivity on a fixed page; the phone row offers to open the dialer on the number it
+ * shows. It loads nothing itself, and initData only closes the inherited progress dialog.
  */
 package com.telrador.lotterynews.activity.my;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +31,8 @@
 import com.telrador.lotterynews.web.WebViewActivity;
 
 public class SettingsActivity extends BaseActivity {
+
+    private static final String TEL_SCHEME = "tel";
 
     @BindView(R.id.ivBack)
     ImageView mIvBack;
@@ -98,10 +106,68 @@
                 editor.setUrl("http://www.appsite.example/privacy.html");
                 startActivity(new Intent(this, WebViewActivity.class).putExtra(WebUrl.WEB_ENUM, editor));
                 break;
-            // The phone row (R.id.tel) is wired to this handler but has no case, so a tap on it
-            // ends here and does nothing.
+            case R.id.tel:
+                confirmDial();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Offers to dial the number shown on the phone row. The dialer only opens after the user
+     * confirms, and the call itself is still placed from the dialer, so no call permission is
+     * needed.
+     */
+    private void confirmDial() {
+        final String number = extractPhoneNumber(mTel.getText());
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拨打客服电话 " + number + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Pulls the dialable part out of the phone row's text, which may carry a label and separators
+     * such as dashes or spaces. Keeps ASCII digits, and a plus sign only when it comes before the
+     * first digit. Returns an empty string when there is nothing to dial.
+     */
+    static String extractPhoneNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        // A lone plus sign has nothing to dial.
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+            return "";
+        }
+        return number.toString();
+    }
 }
